The table checks on the info screens are looser than they look. Only the first column's row count is checked on the gold price tables, so a short or ragged column in another column would pass. Rows are compared one cell at a time, and the built-in and cached gold tables are never checked to share the same header row. The world time lookup walks the country list with no bound, so a misspelled label ends in an obscure adapter error instead of naming the missing country. I want whole tables and whole rows checked, with failures that name what is wrong.

The tests here read a table as a ViewGroup of column groups whose children are the cells, with row 0 as the header. The only text reader is the cell helper, which takes one column and one row and returns the trimmed text. Every check on a table is built out of single cells, and the size of a table is checked separately by hand each time.

The shoe test does this most thoroughly. It asserts seven columns and then, inside the column loop, asserts that each column has 14 children. It compares regions[c] against row 0 and size41[c] against row 12, one column per pass. That is correct, but it mixes the shape check, the row checks and the header width sum into one loop, and a failure only says which value differed, not which row it belongs to.

The gold price test is weaker. For the built-in table it asserts four columns and 13 children, but only for column 0. For the cached table it asserts 3 children, again only in column 0, while the comment above says each column has the header plus 2 cells. So if the screen built column 2 of the built-in table with 12 cells, the test would still pass until something happened to read the missing cell. The comment promises more than the assertion checks.

The world time test finds each country by starting at position 0 and incrementing while the row_text of the adapter view at that position does not equal the label. There is no upper bound. If a label in the cases array does not match any entry, for example because of a typo or because the list's wording changes, the loop runs past the last entry and asks the adapter for a view at the count itself. That probably fails inside the adapter with an index error that says nothing about which country was wanted.

I want two small readers next to cell. The first checks the shape of a table: the column count and the row count of every column, with a message that names the column. The second reads a whole row across all columns into a String array, trimming each cell the same way cell does, so a row can be compared with assertArrayEquals in one step. When a row differs, JUnit's array comparison reports the index of the first differing element along with both values, which is more useful than a single cell assertion inside nested loops.

I also want a lookup for list positions that is bounded by the adapter's count and fails with "no entry labelled" followed by the label when nothing matches. It returns the position otherwise, so the world time loop keeps its click and clock logic unchanged. After fail the method needs a return statement to compile, so it returns -1, which is never reached because fail throws.

In the shoe test, assertShape(table, 7, 14) replaces both the column count and the per-column row count. Both were already checked for every column, so nothing is lost. Comparing regions with row 0 and size41 with row 12 replaces the two per-column cell comparisons with the same arrays, so the expected values stay exactly as they are. The loop keeps the shading checks and the header width sum, which still need the column index and the header TextView.

In the gold test, the built-in table gets assertShape(table, 4, 13), which adds the row count check for columns 1 to 3. I also read its header row and keep it. After the cached screen opens, assertShape(table, 4, 3) pins both the column count, which was not asserted at all for the cached table, and the header plus 2 cells in every column, which makes the existing comment true. The nested loop over rows and columns becomes one assertArrayEquals per row against the same rows array. The existing check that cell (1, 0) reads "Altın Fiyatı Alış" stays. After it I compare the cached header row with the built-in header row. Both tables come from the same screen, so they are probably built with the same headers, and this catches one path renaming or dropping a header that the other keeps.

Here is an example for the gold shape. Suppose the built-in table has column 2 one cell short, so it has 12 children. Today the test asserts 4 columns and 13 children in column 0 and passes. It then reads (1, 1) and (0, 12) and passes again. With assertShape it fails at column 2 with "rows in column 2" and expected 13 but was 12. For the cached table with two saved rows, both old and new checks see 3 children in column 0, but only the new check also looks at columns 1, 2 and 3.

Here is an example for the lookup. If the cases array had "Japon" instead of "Japonya", the old loop would compare all 120 entries and then request position 120 from the adapter, which is probably past the end. With the bounded helper the failure message is "no entry labelled Japon". For a correct label such as "Belarus", both versions return the same position, so the click, the two clock reads and the difference text check behave as before.

I considered moving the shading checks into a row helper as well, but the test only knows the shades of rows 0 to 2. Claiming a pattern for the other rows would be a guess about the screen rather than a sharper check, so the shading stays per column, as it is. I also considered comparing whole columns instead of whole rows. However, the expected data in these tests is naturally written as rows (regions, size41 and the gold rows array), so a row reader fits the data that already exists.

There are a few edge cases. The row helper sizes its array from table.getChildCount(). If a table had an extra column, the array comparison fails on length, which is the point. In every place it is used, assertShape runs first, so a shape error is reported before any row comparison. Cells are still trimmed, so padding in the views does not matter. The header row read from the first gold table is taken before the second screen opens, so it reflects the built-in table, not the cached one.

The only new imports are assertArrayEquals and fail from org.junit.Assert, which sits beside the asserts already imported. No expected value changes, no test is removed, and the cell and shade helpers keep their signatures. Every check that existed before is either still present or replaced by one that covers at least the same cells and counts.

@@ -7,11 +7,13 @@
  */
 package com.ixlania.birimcevir;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +62,31 @@
 		return ((TextView) ((ViewGroup) table.getChildAt(column)).getChildAt(row)).getText().toString().trim();
 	}
 
+	/** Checks the number of columns and that every column has the same number of rows. */
+	private static void assertShape(ViewGroup table, int columns, int rows) {
+		assertEquals(columns, table.getChildCount());
+		for (int c = 0; c < columns; c++)
+			assertEquals("rows in column " + c, rows, ((ViewGroup) table.getChildAt(c)).getChildCount());
+	}
+
+	/** Reads one row across all columns, each cell trimmed like cell does. */
+	private static String[] row(ViewGroup table, int row) {
+		String[] texts = new String[table.getChildCount()];
+		for (int c = 0; c < texts.length; c++)
+			texts[c] = cell(table, c, row);
+		return texts;
+	}
+
+	/** Returns the position of the list entry labelled with the text, failing if none has it. */
+	private static int position(ListView list, String label) {
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+			if (((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.row_text))
+					.getText().toString().equals(label))
+				return pos;
+		fail("no entry labelled " + label);
+		return -1;
+	}
+
 	private static Integer shade(ViewGroup table, int column, int row) {
 		View v = ((ViewGroup) table.getChildAt(column)).getChildAt(row);
 		// Null means the cell has no background. Otherwise the background must be a ColorDrawable,
@@ -81,11 +108,11 @@
 		String[] regions = {"Türkiye", "ABD/Kanada", "İngiltere", "Avrupa", "Japonya", "Avustralya", "Yeni Zelanda"};
 		String[] size41 = {"41", "10", "7.5", "41", "26 cm", "7.5", "7.5"};
 		int headers = 0; // summed like the screen does, one header at a time
-		assertEquals(7, table.getChildCount());
+		// Every column has the header plus 13 sizes, and whole rows are compared at once.
+		assertShape(table, 7, 14);
+		assertArrayEquals(regions, row(table, 0));
+		assertArrayEquals(size41, row(table, 12));
 		for (int c = 0; c < 7; c++) {
-			assertEquals(14, ((ViewGroup) table.getChildAt(c)).getChildCount());
-			assertEquals(regions[c], cell(table, c, 0));
-			assertEquals(size41[c], cell(table, c, 12));
 			// The header is 0xffaaaaaa, row 1 has no background and row 2 is 0xffcacaca.
 			assertEquals(0xffaaaaaa, (int) shade(table, c, 0));
 			assertNull(shade(table, c, 1));
@@ -126,10 +153,7 @@
 				{"Kazakistan", 150, "Türkiye'den 2.5 saat ileride"},
 				{"Belarus", 0, "Türkiye ile saat farkı yok"}};
 		for (Object[] c : cases) {
-			int pos = 0;
-			while (!((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.row_text))
-					.getText().toString().equals(c[0]))
-				pos++;
+			int pos = position(list, (String) c[0]);
 			// The click sits between two clock reads. The shown time must match one of them
 			// shifted by the offset, which tolerates a minute changing during the click.
 			Calendar before = new GregorianCalendar();
@@ -151,8 +175,8 @@
 		ViewGroup table = open(home, R.string.GoldPricesText).findViewById(R.id.MAIN_HOLDER);
 		// Without saved data the table has 4 columns and 13 rows: the header plus 12 items, from
 		// Gram Altın to Gümüş.
-		assertEquals(4, table.getChildCount());
-		assertEquals(13, ((ViewGroup) table.getChildAt(0)).getChildCount());
+		assertShape(table, 4, 13);
+		String[] header = row(table, 0);
 		assertEquals("Gram Altın", cell(table, 0, 1));
 		// Built-in prices are shown unrounded.
 		assertEquals("82.3460", cell(table, 1, 1));
@@ -167,15 +191,16 @@
 		table = gold.findViewById(R.id.MAIN_HOLDER);
 		// The saved JSON holds two rows, so each column has the header plus 2 cells. The codes GRM
 		// and RST are shown as their Turkish names.
-		assertEquals(3, ((ViewGroup) table.getChildAt(0)).getChildCount());
+		assertShape(table, 4, 3);
 		// Prices from saved data are rounded to 2 places (82.3460 to 82.35, 541.005 to 541.01),
 		// and the time is joined with the day taken from lastUpdate.
 		String[][] rows = {{"Gram Altın", "82.35", "82.90", "17:59:00 01.08.2013"},
 				{"Reşat Altın", "541.01", "580.01", "17:59:00 01.08.2013"}};
 		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 4; c++)
-				assertEquals(rows[r][c], cell(table, c, r + 1));
+			assertArrayEquals(rows[r], row(table, r + 1));
 		assertEquals("Altın Fiyatı Alış", cell(table, 1, 0));
+		// Both tables come from the same screen, so they share the header row.
+		assertArrayEquals(header, row(table, 0));
 		back(gold);
 	}
 
